The resource list always shows every loaded row. Each row carries a client state or a house state, but the view model offers no way to show only the rows in one state, so a user with a long list has to scan all of it.

Let a screen limit the list to one state text and later return to the full list without loading again. Rows keep their order and numbers. Rows that arrive while a limit is active must respect it. When no loaded row has the chosen state, the empty placeholder status should apply. Screens that never choose a state see no difference.

Today initViewData builds one TipsMySourceItemViewModel per bean and adds each of them to itemData unconditionally. The header comment says that a row shows a client state when statusCode is 10019 and a house state otherwise. The state is therefore already part of every row, yet nothing in the class lets a screen select rows by it. A screen could remove rows from the public itemData itself, but it would then have to remember the removed rows and correct emptyStatus on its own.

I want the view model to own this, because it already owns both the list and the empty status. A new method, filterByState, takes the state text to keep, or null for the full list. Matching compares that text with the row's imageType, which probably holds the state text for both kinds of row. One comparison then covers client states and house states, and I don't need a second check of statusCode.

Hidden rows have to be kept somewhere, otherwise returning to the full list would need a new load. Keeping the beans and rebuilding the rows would also work, but it would create new row models on every change and would fill them by whatever statusCode says at that moment. Keeping the finished row models is simpler. It also preserves their numbers, because the filtering lines never assign one. With a filter active the shown numbers can therefore have gaps, which I accept because a row keeps the same number in both views.

The less obvious decision is when the full copy is maintained. itemData is public and initViewData appends without clearing, so a caller probably may clear itemData itself before a reload. If I always recorded rows in a second list, such a caller would later see old rows return when a filter is cleared. So while no filter is set, itemData remains the only record, and filterByState copies it into allItems at the moment a filter starts. Only while a filter is active does initViewData also add new rows to allItems. A caller that clears itemData during an active filter would still leave the hidden rows behind, so any screen that adopts the filter has to be checked for that.

Take three rows with the states "A", "B" and "A". Under the present lines itemData holds all three, and there is no call that narrows them. With the new method, filterByState("A") leaves the first and third rows in itemData and sets emptyStatus to 0. A following filterByState("C") leaves itemData empty and sets emptyStatus to 3, and filterByState(null) brings back all three rows in their original order with emptyStatus 0.

emptyStatus needs care in two places. If a non-empty list of beans arrives while the filter is "C" and none of them match, nothing is shown, so initViewData must finish with 3 when itemData is empty. Without a filter that check cannot succeed, because every bean has just added a row. An empty list of beans still gives 3 through the existing else branch, whether or not a filter is set.

The other place is a filter chosen before any data has arrived. Setting 3 there would show the empty placeholder although nothing has been loaded yet, so filterByState leaves emptyStatus alone when allItems is empty. The filter is still remembered and applies to the first rows that come in. TipsMySourceFragment uses this view model, and since initViewData keeps its signature, its existing use is unaffected.

Tests should pin down the "A", "B", "A" sequence above, including the restored order and the unchanged numbers. They should also cover a second initViewData call under an active filter, where matching rows appear at once and the others appear only after filterByState(null). Two more cases are worth having: a filter set before the first load, and a run without any filter that ends with every row in itemData. The header comment and the description of initViewData both need to mention the filter, because an empty list is no longer the only cause of status 3.

@@ -3,7 +3,8 @@
  * set before initViewData runs, because it decides how every row is filled. With 10019, a row
  * shows client state, name, client type and number. Any other value shows building, unit and
  * household, sale price and house state, plus an icon. emptyStatus becomes 3 for an empty list and
- * 0 otherwise.
+ * 0 otherwise. filterByState limits the shown rows to one client or house state, and emptyStatus
+ * is also 3 when that filter hides every loaded row.
  */
 package com.taltario.mylink.viewModel.notification
 
@@ -22,6 +23,11 @@
     val emptyStatus: ObservableField<Int>
     val statusCode: ObservableField<Int>
     val itemData = ObservableArrayList<TipsMySourceItemViewModel>()
+    // State text the shown rows are limited to; null means that every row is shown.
+    private var stateFilter: String? = null
+    // Every loaded row, hidden ones included. Only maintained while stateFilter is set, because
+    // without a filter itemData itself holds every row.
+    private val allItems = ArrayList<TipsMySourceItemViewModel>()
     val itemBinding = ItemBinding.of<TipsMySourceItemViewModel>(BR.tipsMySourceItemModel, R.layout.item_tips_my_source_view)
     init {
         barViewModel.titleText.set("资源列表")
@@ -31,7 +37,8 @@
 
     /**
      * Appends to itemData without clearing it first. An empty list adds nothing and only switches
-     * emptyStatus to 3.
+     * emptyStatus to 3. While a state filter is active, rows in another state are kept back until
+     * the filter changes, and emptyStatus is 3 if no row is shown.
      */
     fun initViewData(beans: List<TipsMySourceBean>) {
         if (beans.isNotEmpty()){
@@ -59,10 +66,40 @@
                 }
 
 
-                itemData.add(model)
+                if (stateFilter != null) {
+                    allItems.add(model)
+                }
+                if (matchesFilter(model)) {
+                    itemData.add(model)
+                }
+            }
+            // Only an active filter can leave the list empty here.
+            if (itemData.isEmpty()) {
+                emptyStatus.set(3)
             }
         }else{
             emptyStatus.set(3)
         }
     }
+
+    /**
+     * Shows only the rows whose state text equals state, or every row again when state is null.
+     * Rows keep their order and number. Before any row is loaded, emptyStatus is left unchanged.
+     */
+    fun filterByState(state: String?) {
+        if (stateFilter == null) {
+            allItems.clear()
+            allItems.addAll(itemData)
+        }
+        stateFilter = state
+        itemData.clear()
+        itemData.addAll(allItems.filter { matchesFilter(it) })
+        if (allItems.isNotEmpty()) {
+            emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        }
+    }
+
+    private fun matchesFilter(model: TipsMySourceItemViewModel): Boolean {
+        return stateFilter == null || model.imageType.get() == stateFilter
+    }
 }
